The Flightmare second page screen repeats the same boilerplate for almost everything it draws. Each of its eighteen text lines spells out the full translation key prefix and the shared body color. Both texture layers repeat the bind-and-blit sequence. Both icon buttons repeat the same size, UV and atlas path arguments.

Adding, moving or recoloring a line, or adding a button, means copying long near-identical statements, and a typo in a key or a color is easy to miss. The screen should say only what differs per element. Its rendered output, keys, positions, colors and button behaviour must stay exactly as they are.

Right now `m_7027_` makes eighteen calls of the form `this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_..."), x, y, color)`. Only four things change from call to call: the part of the key after `label_`, the two coordinates and the color. Ten of those calls pass the same value color, -12829636, as a bare literal. That is the reason the header comment has to explain which color the value lines use. Nothing in the code ties those ten literals together. If one of them is mistyped, the result is a single line in a slightly different grey, and nobody would spot it.

Textures and buttons have the same problem. `m_7286_` binds slot 0 with `RenderSystem.m_157456_` and calls `m_93133_` once for the page texture. It then repeats that pair for `pages.png`, building a fresh `ResourceLocation` from a string literal inside the render method. In `m_7856_`, two `ImageButton` constructions repeat the width and height of 16, the UV origin 0, 0, the hover step 16, the atlas size 16 by 32, and the `book_of_dragons:textures/screens/atlas/imagebutton_` path prefix. Across the two buttons, only the offset, the file name suffix and the press action differ.

I want the code to hold only what varies. For labels, I will add a small private helper that takes the key suffix, the position and the color, and builds the component from a shared key prefix constant. The shared body color becomes a named constant, so the ten value lines say they use the value color instead of repeating the number. Headings keep their own literal colors, because each one really is different.

I considered a table-driven design, such as an array of label records looped over in `m_7027_`. It would be a bit more compact. But it separates each label's data from the call that draws it, and the positions are scattered enough that reading them as calls is clearer than reading rows of numbers. A helper method keeps each statement readable on its own line, in the same order as today. It also avoids adding a record type to a screen class that otherwise uses none.

For the two layers, a helper that binds a location to slot 0 and blits it at `f_97735_`, `f_97736_` with a given width and height covers both draws. The first layer still passes `this.f_97726_` and `this.f_97727_`. The second still passes the literal 320 by 200, so the constructor comment stays correct: only the first layer follows the image size fields.

The old second call wrote `this.f_97735_ + 0` and `this.f_97736_ + 0`. Dropping the `+ 0` changes nothing. The `pages.png` location moves into a static constant next to `texture`. That gives both textures the same treatment and removes one string literal from the draw path.

Order matters here. The helper binds before it blits, so calling it for the page texture first and `pages.png` second reproduces the current sequence exactly. Swapping the two calls would still hide the page under `pages.png`. The comment about the order needs rewording to describe the helper calls, because there is no longer a visible reassignment of slot 0 in `m_7286_` itself. The blend enable, default blend func and the final `m_69461_` stay where they are and still bracket both draws.

For buttons, a helper takes the offset from the screen origin, the atlas name suffix and a `Button.OnPress`. It returns the `ImageButton` built with the fixed 16 by 16 geometry, UV 0, 0, hover step 16 and 16 by 32 atlas. The helper's parameter type needs an import of `net.minecraft.client.gui.components.Button`, which is already on the classpath because `ImageButton` lives next to it. The existing lambdas still work as `Button.OnPress` targets: `e -> {}` for back, and the packet send plus `handleButtonAction` for close. The geometry explanation that sits in the comment above the back button moves onto the helper, where it now applies to both buttons.

The fields `imagebutton_back` and `imagebutton_close` are still assigned and still passed to `m_142416_` in the same order. That keeps widget order, and with it tab order, the same.

One naming trap matters. The class already has fields `x`, `y` and `z`, and the close action captures `x, y, z`. If the label helper's coordinate parameters were named `x` and `y`, they would shadow the fields inside the helper. That would be harmless there, but confusing. So I will name them `posX` and `posY`, and the button helper's offsets `offsetX` and `offsetY`. The close lambda stays in `m_7856_`, so it still captures the fields, not any helper parameter.

A worked example for one label, the raw beef line. Today the code draws the component for "gui.book_of_dragons.flightmare_page_2.label_raw_beef" at 21, 34 in -12829636. After the change, the call passes "raw_beef", 21, 34 and `VALUE_COLOR`. The helper concatenates the prefix into "gui.book_of_dragons.flightmare_page_2.label_raw_beef" and draws it at 21, 34 in -12829636, which is the same key, position and color.

For the close button, today it sits at `f_97735_ + 289`, `f_97736_ + 15`, with "book_of_dragons:textures/screens/atlas/imagebutton_close.png". After the change, the helper receives 289, 15 and "close", and builds the same coordinates and the same path from the prefix plus "close" plus ".png".

Nothing a caller relies on changes. The constructor signature is untouched, so `FlightmarePage2Screen::new` still satisfies the menu screen registration. `updateMenuState`, the key handling in `m_7933_` and `m_6305_` are not involved. The packet id 1 and the coordinates sent through `FlightmarePage2ButtonMessage` are identical, so the server side sees no difference.

The translation keys must come out character for character as before, or the lang file lookups would fall back to raw keys. That is the main thing to check: for each of the eighteen labels, prefix plus suffix must equal the old literal. I will keep the suffixes exactly as they appear after `label_`, including ones with digits such as "13_gronckle_scales" and "1_2_dragon_blood".

A useful test, beyond checking the screen in game, would render the screen with a recording font or inspect the components handed to `m_92889_`. It would assert the eighteen keys, positions and colors against today's values, and check the two `ImageButton` instances for bounds and texture locations. Visually, both texture layers should still stack with `pages.png` on top.

@@ -15,6 +15,7 @@
 import net.mcreator.bookofdragons.init.BookOfDragonsModScreens;
 import net.mcreator.bookofdragons.network.FlightmarePage2ButtonMessage;
 import net.mcreator.bookofdragons.world.inventory.FlightmarePage2Menu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -52,6 +53,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/flightmare_page_2.png");
+	private static final ResourceLocation PAGES_TEXTURE = new ResourceLocation("book_of_dragons:textures/screens/pages.png");
+	private static final String LABEL_KEY_PREFIX = "gui.book_of_dragons.flightmare_page_2.label_";
+	private static final String BUTTON_TEXTURE_PREFIX = "book_of_dragons:textures/screens/atlas/imagebutton_";
+	private static final int VALUE_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,14 +74,17 @@
 		// same state.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The slot 0 location is reassigned before the second draw. Swapping the order would hide
-		// the page texture under pages.png.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		// Each drawLayer call binds slot 0 before drawing. Swapping the order would hide the page
+		// texture under pages.png.
+		drawLayer(ms, texture, this.f_97726_, this.f_97727_);
+		drawLayer(ms, PAGES_TEXTURE, 320, 200);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawLayer(PoseStack ms, ResourceLocation location, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,45 +100,53 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Headings sit near x 20 on the left and x 180 on the right, each with its own color, and
-		// the value lines under them all share -12829636. The breeding block is placed after the
-		// taming block, starting at y 115.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_raw_beef"), 21, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_taming_requirements"), 20, 50, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_no_toolsweapons_held"), 21, 65, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_alt_taming_requirements"), 18, 81, -15997185);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_dragon_nip"), 23, 97, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_brush_drops"), 179, 45, -4490196);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_13_gronckle_scales"), 180, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_condition_immunities"), 179, 74, -15838719);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_dragon_root"), 181, 89, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_refined_dragon_root"), 181, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_death_drops"), 182, 117, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_1_2_dragon_blood"), 181, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_35_gronckle_scales"), 181, 149, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_breeding_foods"), 19, 115, -65326);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_suspicious_stew"), 19, 129, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.flightmare_page_2.label_sage_fruit"), 19, 141, -12829636);
+		// the value lines under them all share VALUE_COLOR (-12829636). The breeding block is
+		// placed after the taming block, starting at y 115.
+		drawLabel(ms, "taming_foods", 20, 18, -10271479);
+		drawLabel(ms, "raw_beef", 21, 34, VALUE_COLOR);
+		drawLabel(ms, "taming_requirements", 20, 50, -6160384);
+		drawLabel(ms, "no_toolsweapons_held", 21, 65, VALUE_COLOR);
+		drawLabel(ms, "alt_taming_requirements", 18, 81, -15997185);
+		drawLabel(ms, "dragon_nip", 23, 97, VALUE_COLOR);
+		drawLabel(ms, "additional_information", 182, 33, -57826);
+		drawLabel(ms, "brush_drops", 179, 45, -4490196);
+		drawLabel(ms, "13_gronckle_scales", 180, 59, VALUE_COLOR);
+		drawLabel(ms, "condition_immunities", 179, 74, -15838719);
+		drawLabel(ms, "dragon_root", 181, 89, VALUE_COLOR);
+		drawLabel(ms, "refined_dragon_root", 181, 102, VALUE_COLOR);
+		drawLabel(ms, "death_drops", 182, 117, -7601919);
+		drawLabel(ms, "1_2_dragon_blood", 181, 133, VALUE_COLOR);
+		drawLabel(ms, "35_gronckle_scales", 181, 149, VALUE_COLOR);
+		drawLabel(ms, "breeding_foods", 19, 115, -65326);
+		drawLabel(ms, "suspicious_stew", 19, 129, VALUE_COLOR);
+		drawLabel(ms, "sage_fruit", 19, 141, VALUE_COLOR);
+	}
+
+	private void drawLabel(PoseStack ms, String name, int posX, int posY, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + name), posX, posY, color);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The button is 16 by 16, bottom-left at (17, 166) from the screen offset, and uses a 16
-		// by 32 image with a vertical step of 16 for its hover state.
-		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-				});
+		// The back button sits bottom-left at (17, 166) from the screen offset.
+		imagebutton_back = createIconButton(17, 166, "back", e -> {
+		});
 		this.m_142416_(imagebutton_back);
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// Id 1 and the stored position are sent to the server, then applied locally
-					// through handleButtonAction with identical arguments.
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new FlightmarePage2ButtonMessage(1, x, y, z));
-					FlightmarePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_close = createIconButton(289, 15, "close", e -> {
+			// Id 1 and the stored position are sent to the server, then applied locally
+			// through handleButtonAction with identical arguments.
+			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new FlightmarePage2ButtonMessage(1, x, y, z));
+			FlightmarePage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		});
 		this.m_142416_(imagebutton_close);
 	}
+
+	private ImageButton createIconButton(int offsetX, int offsetY, String name, Button.OnPress onPress) {
+		// Each button is 16 by 16 at the given offset from the screen origin, and uses a 16 by 32
+		// image with a vertical step of 16 for its hover state.
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), 16, 32, onPress);
+	}
 }
